On the runtime group page, going back to the first page of the wizard and forward again discards what the user already decided. A name typed for a new group is passed over in favour of the first existing group, and a group picked further down the list is replaced by the first one. If the reloaded repository has no groups, the page can also hand back a group chosen earlier instead of the typed name. The earlier choice should survive a reload where the list still allows it, and the reported name and group should always match what the page shows.

The list is reloaded each time the wizard leaves its first page, and the code after the sort treats every reload as if it were the first. It sets rdSelectExistingGroup purely from whether the list has items, selects index 0 and fires a selection event at the list. Nothing there looks at the mode the page was in or at the group recorded before. That default is helpful on a first visit, but on a second visit it silently overrides a decision the user has already made.

Take a repository with groups "A" and "B". The user types "reports" as a new name, goes back, and comes forward again. Under the present lines groupExists is true, so the existing radio is switched on, "A" is selected, and the list event records "A" and its node. The text "reports" is still in the field, but the field is disabled. Likewise, a user who picked "B" comes back to find "A" selected. The wizard reads the name, the node and the new-group answer from this page, so a user who does not notice probably carries on with the wrong group.

The empty list hides a second fault. Suppose the user types "reports", then switches to the existing group "A", goes back and arrives with a repository that has no groups. The existing radio is cleared and only that radio gets an event. widgetSelected then turns the new-group radio on, but the branch that nulls selectedRuntimeGroup and copies the text field runs only when the event source is rdCreateNewGroup. The page therefore shows new-group mode with "reports", while the recorded name is still "A" and the recorded node still belongs to the old group.

Both faults come from the same block, so I want it to settle the mode first and then send the event that belongs to that mode. The page stays in new-group mode if there are no groups, or if it is already in that mode with a name that is not blank after trimming. Otherwise it goes to existing mode. I set both radios before any event fires, because the new-group branch checks its own radio's selection before it records anything. With "reports" typed, the page now keeps "reports" with a null node. In the empty-repository case it also ends with "reports" and null instead of "A".

For existing mode I look up the recorded group's name in the freshly filled list and select that index, falling back to 0 when nothing is recorded or the name is gone. With "B" recorded, the lookup gives index 1 and the list event records the node from the new load. Matching on the node itself is tempting, but a reload may well build new node objects, whereas the name is what the list displays. I use setSelection rather than select because it should also bring a group far down a long list into view.

I considered a flag for whether the page has been populated before, so that the defaults apply only once. It would need resetting if the repository changes, and it would say nothing about which group to restore. The radio, the text field and selectedRuntimeGroup already hold all the state I need. Assigning the two recorded fields directly in the reload would also work, but it would duplicate what the new-group branch does, so I would rather send that radio its event and note the dependency beside the branch.

Some cases deserve care. A blank field in new-group mode does not count as a decision, since that is how the page starts, so such a user still gets the first group as today. If the repository changes between visits, a group of the same name there is selected, which seems a fair reading of the earlier choice. A typed name that clashes with a group in the new list stays in the field, and the revalidation at the end of the handler should flag it. The comment saying that only one radio is set in code stops being true and has to change as well.

A test should pin down the first visit, where groups "B" and "A" still give "A" in existing mode. It should then reload with "reports" typed, with "B" chosen, and with "B" chosen but missing from the new list, where "A" is expected. The last case is the empty repository after a switch from "reports" to "A". Each should check getRuntimeGroup, getRuntimeGroupNode and isNewRuntimeGroup together, because the fault is precisely that they can disagree.

@@ -176,7 +176,8 @@
 	}
 
 	/**
-	 * Reloads the list from the repository each time the wizard leaves its first page. If no
+	 * Reloads the list from the repository each time the wizard leaves its first page. A new name
+	 * already typed, or an existing group already chosen and still listed, is kept. If no
 	 * connection is returned, it returns false and leaves the radios unchanged. Names are sorted
 	 * for display, and each node is stored as widget data under its name so widgetSelected can map
 	 * the chosen item back to its node. When two groups share a name, the node stored later is the
@@ -200,26 +201,26 @@
 			Collections.sort(runtimeGroupNames);
 			lstExistingRuntimeGroups
 					.setItems(runtimeGroupNames.toArray(new String[runtimeGroupNames.size()]));
-			// Example: groups "B" and "A" are shown as "A", "B"; "A" is preselected and becomes
-			// the recorded group. With no groups, the existing radio is cleared and the page falls
-			// back to new-group mode.
+			// Example: on the first visit, groups "B" and "A" are shown as "A", "B"; "A" is
+			// preselected and becomes the recorded group. With no groups, or with a new name
+			// already typed, the page is left in new-group mode.
 			boolean groupExists = (lstExistingRuntimeGroups.getItemCount() > 0);
-
-			// select "Existing" if we have values
-			rdSelectExistingGroup.setSelection(groupExists);
-			if (groupExists) {
-
-				// automatically select the first runtime group to make it easier on
-				// the user.
-
-				lstExistingRuntimeGroups.select(0);
+			boolean newNameTyped = isNewRuntimeGroup() && !txtGrpID.getText().trim().isEmpty();
+			boolean useExisting = groupExists && !newNameTyped;
+
+			// Both radios are set before any event is sent, because widgetSelected reads them.
+			rdSelectExistingGroup.setSelection(useExisting);
+			rdCreateNewGroup.setSelection(!useExisting);
+			if (useExisting) {
+				lstExistingRuntimeGroups.setSelection(getGroupIndexToSelect());
 				// A synthetic event sent to the list runs widgetSelected as if the user had
-				// clicked the first item, so the name and node are recorded.
+				// clicked the item, so the name and the reloaded node are recorded.
 				lstExistingRuntimeGroups.notifyListeners(SWT.Selection, new Event());
-			}
-			// Sent whether or not groups exist, so widgetSelected re-syncs the other radio, the
-			// enabled states and the page status.
-			rdSelectExistingGroup.notifyListeners(SWT.Selection, new Event());
+				rdSelectExistingGroup.notifyListeners(SWT.Selection, new Event());
+			} else {
+				// Records the typed name and drops a group chosen from an earlier list.
+				rdCreateNewGroup.notifyListeners(SWT.Selection, new Event());
+			}
 			return true;
 		}
 		return false;
@@ -236,7 +237,8 @@
 	public void widgetSelected(SelectionEvent e) {
 
 		if (e.getSource() == rdCreateNewGroup) {
-			// if new group is selected clear out the Group name selected.
+			// if new group is selected clear out the Group name selected. A reload that ends in
+			// new-group mode relies on this too.
 			if (rdCreateNewGroup.getSelection()) {
 				selectedRuntimeGroup = null;
 				strSelectedRuntimeGroup = txtGrpID.getText();
@@ -252,8 +254,8 @@
 			strSelectedRuntimeGroup = selectedRuntimeGroup.getName();
 		}
 
-		// Derives the new-group radio from the existing-group radio, because
-		// populateExistingRuntimeGroups sets only one radio in code. Only the widget belonging to
+		// Derives the new-group radio from the existing-group radio, so that the two can never
+		// disagree. Only the widget belonging to
 		// the active mode is then enabled.
 		rdCreateNewGroup.setSelection(!rdSelectExistingGroup.getSelection());
 		txtGrpID.setEnabled(!rdSelectExistingGroup.getSelection());
@@ -261,6 +263,20 @@
 
 		// Update the status of the page, so that we can enable/disable the "Next" button
 		isPageValid();
+	}
+
+	/**
+	 * Index of the list item to select after a reload: the recorded group if its name is still
+	 * listed, otherwise the first item.
+	 */
+	private int getGroupIndexToSelect() {
+		if (selectedRuntimeGroup != null) {
+			int index = lstExistingRuntimeGroups.indexOf(selectedRuntimeGroup.getName());
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
 	}
 
 	public boolean isNewRuntimeGroup() {
